An exam entry keeps its mock paper URL, formal paper URL, prepare zip URL and candidate express number exactly as they were handed in, so any of them may be null, empty or blank. Every screen that wants to offer a download or show a tracking number has to repeat its own checks for each field. Those checks can easily disagree, so one screen may show a button for a whitespace-only URL while another hides it. The entry itself should answer whether each of these optional values is really there, with the same rule for all of them.

Today the class is a pure value holder. The constructor stores its eighteen arguments in order with no checks, and its comment says outright that null or empty values are kept as given. The getters then return the raw values. For the optional string fields that matters most: getMockExamPaperUrl, getFormalExamPaperUrl, getPrepareZipUrl and getCandidateExpressNo can each return null, "", or a string of spaces. The entry itself has no way to say "this exam has no formal paper yet" or "no express number has been assigned". Every caller has to work that out from the raw string.

That is the gap. The class is the one place that knows these four fields are optional, yet it leaves the presence rule to each screen. Some callers will probably test only for null, others for null or empty, and few will think of whitespace. A missing paper or zip is exactly the case a UI needs to get right, because it decides whether a download action is offered at all.

I want four read-only questions on the entry: hasMockExamPaper, hasFormalExamPaper, hasPrepareZip and hasCandidateExpressNo. Each returns true only when the matching field is non-null and still non-empty after trimming. A single private static helper, isPresent, holds that rule so the four methods cannot drift apart. I keep the helper private because the point is the per-field answers, not a general string utility that other classes start leaning on.

I do not want to normalise the values in the constructor, for example by turning blanks into null. The constructor comment promises that values are kept as given, and callers may already compare the raw strings or pass them straight on to a loader. Changing what the getters return would quietly change behaviour for them. Adding query methods leaves every existing getter and the constructor exactly as they are, so current callers compile and behave the same. I also leave ticketNum, paperPost and the youXun long ids alone. For the longs there is no null or blank to speak of, and I have no basis in this class for saying that zero means absent. Guessing a sentinel there would be worse than saying nothing. The class comment that calls this a holder "with no behavior beyond reading its fields" becomes false, so I rewrite it to describe the presence checks and the rule they share. The constructor comment stays correct and needs no change.

Some concrete cases under the new lines. An entry built with mockExamPaperUrl = "" returns "" from getMockExamPaperUrl, both today and afterwards, and hasMockExamPaper gives false. An entry whose prepareZipUrl is "   " still returns "   " from getPrepareZipUrl, but hasPrepareZip gives false. A caller that checked only for null or only for isEmpty would have treated that value as a real link. A candidateExpressNo of null makes hasCandidateExpressNo false without any risk of a NullPointerException, because the null test comes first in the helper. Any value with at least one non-whitespace character, such as "SF123", gives true, and the getter still returns it untrimmed, with any surrounding spaces intact.

On edge cases: trim only strips characters at or below the space code point, so a value made of other Unicode whitespace would count as present. I accept that, since these values come from the platform's own records and not from free typing. isEmpty on the trimmed string is enough, and no library is needed. The methods read immutable fields, and the class has no setters, so each answer is fixed for the life of the entry.

Nothing else in this class has to change. Screens that currently test these fields inline can move to the new methods at their own pace. Until then they keep working exactly as before, because no existing return value moves.

A test should pin down the three absent forms for each of the four fields: null, "" and a blank string, each giving false. It should check that a non-blank value gives true. It should also confirm that the getters still return the original strings unchanged, including blanks and surrounding spaces. That last point guards the promise in the constructor comment.

@@ -6,7 +6,9 @@
 package com.aldetia.artplatform.ui.exam;
 
 /**
- * Plain value holder with no behavior beyond reading its fields.
+ * Plain value holder. Besides reading its fields, it can report whether the optional paper URLs,
+ * the prepare zip URL and the candidate express number are actually present, treating null, empty
+ * and blank values alike as absent. The getters still return the values exactly as given.
  */
 public class MyExam {
     private String id;
@@ -71,6 +73,13 @@
         return prepareZipUrl;
     }
 
+    /**
+     * Returns true when a prepare zip URL is set and is not blank.
+     */
+    public boolean hasPrepareZip() {
+        return isPresent(prepareZipUrl);
+    }
+
     public int getExamMin() {
         return examMin;
     }
@@ -123,6 +132,20 @@
         return formalExamPaperUrl;
     }
 
+    /**
+     * Returns true when a mock exam paper URL is set and is not blank.
+     */
+    public boolean hasMockExamPaper() {
+        return isPresent(mockExamPaperUrl);
+    }
+
+    /**
+     * Returns true when a formal exam paper URL is set and is not blank.
+     */
+    public boolean hasFormalExamPaper() {
+        return isPresent(formalExamPaperUrl);
+    }
+
     public String getPaperPost() {
         return paperPost;
     }
@@ -130,4 +153,18 @@
     public String getCandidateExpressNo() {
         return candidateExpressNo;
     }
+
+    /**
+     * Returns true when a candidate express number is set and is not blank.
+     */
+    public boolean hasCandidateExpressNo() {
+        return isPresent(candidateExpressNo);
+    }
+
+    /**
+     * Shared presence rule: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
